The display test only follows the happy path: one connect, one route, one disconnect at the end. It never checks what happens when the rider does these out of order. Three cases are missing:
- asking to disconnect when no display was ever added;
- connecting a display again after a disconnect;
- receiving directions before routing has started.

Each is easy to hit from the page or the phone, and a regression in any of them would leave the rider with a blank or stuck display. We want these cases pinned down next to the existing scenario, without weakening any check it already makes.

The existing test drives one scenario from start to end. It requests `/connect-rflkt`, lets the single `RflktDevice` advertise and accept, and waits for the `connectedRFLKT()` JavaScript call. It then checks that the layout loaded, that the transferred bytes contain the app name, and that preferences show `rflkt_added` as "1". After that it starts satnav, feeds directions and an alert, presses two buttons, and finally disconnects. Every step assumes the previous one happened in the expected order. Nothing exercises the orders a real rider can produce just as easily.

The first such order is disconnecting first. `/disconnect-rflkt` can be requested from the page at any time. The scenario only checks that, after a real connection, it flips the preference to "0" and the device drops. A disconnect with nothing connected should be harmless: the preference stays "0", no device appears connected, and a later connect still goes through the whole handshake. If the disconnect path assumed a live connection, this is where it would show.

The second order is connecting again. After a disconnect, a rider may pair the same or another display. The layout has to be sent afresh, the page told again, and routing has to drive the new display. A stale connection state left behind by the first session would break exactly this.

The third order is early directions. `/update-data` arrives from outside whenever navigation data is available, not only after `bhapp://start-satnav`. Directions that come before routing starts must not leave the display unable to follow once routing begins.

To write these without copying the connection handshake three times, I pull that handshake into a helper that takes the device to connect. It keeps every assertion the scenario makes today: the accept loop, the JavaScript call, `layoutLoaded`, the app name in the transferred bytes, and the "1" preference. The main scenario then calls it with `display`, so no check there is dropped or loosened.

The helper needs `until` to let a chosen device answer, not always the `display` field. I add an overload taking the device. The existing `until(condition)` delegates to it with `display`, so every current call keeps its meaning.

For the reconnect case I use a second `RflktDevice` field rather than reusing `display`. Reusing it would start with `layoutLoaded` already true and the first transfer already in `transferred`. That would make the "layout sent again" assertions pass without the app sending anything. A fresh device starts clean, so `layoutLoaded` and the app name in its transferred bytes can only come from the second connection.

One weakness in the reconnect case is known. The `connectedRFLKT()` check looks through all JavaScript calls so far, so on the second connect it is already satisfied by the first. I accept that. The real evidence of a new connection is the fresh device accepting, loading the layout and receiving the name. After reconnecting, the test starts satnav and waits for the new device to show page 1. It then sends `distance-to-turn=200m` with `current-turn` "turn left" and expects `again.shows(1, "Turn left")` and `again.shows(1, "200m")`, the same rendering the main scenario expects. It finally checks that the old device is still not connected.

For the early-directions case, the test connects and sends `distance-to-turn=300m` with `current-turn` "turn right" before any satnav link. It then starts satnav, waits for page 1, and sends `distance-to-turn=80m` with "bear left". It expects "Bear left" and "80m" on page 1. I deliberately do not assert that the early 300m turn shows up. Whether directions sent before routing should be replayed is a product decision the code does not settle. The case only pins down that routing still works afterwards.

For the disconnect-first case, the request runs and preferences must contain `"rflkt_added":"0"`. `display.connected()` must be false. Then the full helper connect must succeed, including the flip to "1". Today none of these orders runs at all; afterwards each is covered. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing `assertTrue`. Each test gets a fresh activity from `@Before` and is shut down by `@After`, so they do not interfere with one another.

@@ -1,5 +1,6 @@
 package com.minevia.journeyplanner.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.minevia.journeyplanner.R;
@@ -21,6 +22,8 @@
     MineVia activity;
     XWalkView web;
     final RflktDevice display = new RflktDevice();
+    /** A second display, for the rider connecting again after a disconnect. */
+    final RflktDevice again = new RflktDevice();
 
     @Before
     public void start() {
@@ -40,9 +43,14 @@
      * more after the display's last answer.
      */
     boolean until(java.util.function.BooleanSupplier condition) {
+        return until(display, condition);
+    }
+
+    /** As until, with the given device playing the display. */
+    boolean until(RflktDevice device, java.util.function.BooleanSupplier condition) {
         return MineViaHost.runUntil(() -> {
             boolean holds = condition.getAsBoolean();
-            display.answer();
+            device.answer();
             return holds;
         }, 15000);
     }
@@ -52,18 +60,23 @@
         display.buttons(0x0F);
     }
 
+    /** Asks the app to connect, lets the device accept and checks the layout arrives. */
+    void connect(RflktDevice device) throws Exception {
+        MineViaTest.get("/connect-rflkt");
+        assertTrue(until(device, () -> {
+            device.advertise();
+            return device.acceptConnection();
+        }));
+        // Confirmed by the rider, the layout is sent and the page is told.
+        assertTrue(until(device, () -> web.getJavascriptCalls().contains("javascript:connectedRFLKT()")));
+        assertTrue(until(device, () -> device.layoutLoaded));
+        assertTrue(new String(device.transferred.toByteArray(), StandardCharsets.US_ASCII).contains("MineVia"));
+        assertTrue(MineViaTest.get("/retrieve-user-preferences").contains("\"rflkt_added\":\"1\""));
+    }
+
     @Test
     public void displayConnectsShowsTheRouteAndTurnsFollowsButtonsAndDisconnects() throws Exception {
-        MineViaTest.get("/connect-rflkt");
-        assertTrue(until(() -> {
-            display.advertise();
-            return display.acceptConnection();
-        }));
-        // Confirmed by the rider, the layout is sent and the page is told.
-        assertTrue(until(() -> web.getJavascriptCalls().contains("javascript:connectedRFLKT()")));
-        assertTrue(until(() -> display.layoutLoaded));
-        assertTrue(new String(display.transferred.toByteArray(), StandardCharsets.US_ASCII).contains("MineVia"));
-        assertTrue(MineViaTest.get("/retrieve-user-preferences").contains("\"rflkt_added\":\"1\""));
+        connect(display);
 
         web.openLink("bhapp://start-satnav/12.5mi/balanced");
         assertTrue(until(() -> display.page == 1));
@@ -90,4 +103,35 @@
         assertTrue(MineViaTest.get("/retrieve-user-preferences").contains("\"rflkt_added\":\"0\""));
         assertTrue(until(() -> !display.connected()));
     }
+
+    @Test
+    public void disconnectWithoutADisplayLeavesItUnaddedAndConnectingStillWorks() throws Exception {
+        MineViaTest.get("/disconnect-rflkt");
+        assertTrue(MineViaTest.get("/retrieve-user-preferences").contains("\"rflkt_added\":\"0\""));
+        assertFalse(display.connected());
+        connect(display);
+    }
+
+    @Test
+    public void displayConnectsAgainAfterADisconnectAndGetsTheLayoutAgain() throws Exception {
+        connect(display);
+        MineViaTest.get("/disconnect-rflkt");
+        assertTrue(until(() -> !display.connected()));
+        connect(again);
+        web.openLink("bhapp://start-satnav/12.5mi/balanced");
+        assertTrue(until(again, () -> again.page == 1));
+        MineViaTest.get("/update-data?distance-to-turn=200m&current-turn=" + MineViaTest.enc("turn left"));
+        assertTrue(until(again, () -> again.shows(1, "Turn left") && again.shows(1, "200m")));
+        assertFalse(display.connected());
+    }
+
+    @Test
+    public void directionsBeforeRoutingStartsDoNotStopTheDisplayFollowing() throws Exception {
+        connect(display);
+        MineViaTest.get("/update-data?distance-to-turn=300m&current-turn=" + MineViaTest.enc("turn right"));
+        web.openLink("bhapp://start-satnav/12.5mi/balanced");
+        assertTrue(until(() -> display.page == 1));
+        MineViaTest.get("/update-data?distance-to-turn=80m&current-turn=" + MineViaTest.enc("bear left"));
+        assertTrue(until(() -> display.shows(1, "Bear left") && display.shows(1, "80m")));
+    }
 }
